The lesson test claims that any English text with no matching clip fails, but it cannot tell a new play from an old one. After each playTheAudio call or alphabet tap it reads the activity's current player. If a text with no clip leaves the previous player in place, the test reads the previous word's clip and passes. Pair clicks have the same gap. Each play should be required to produce a new player holding a real clip, with failures naming the word. The alphabet's last row, which the comments say plays the "in" clip, should be checked too.

The test's last case walks every LessonsBO in lesson.lessonList and passes each of the three English texts to playTheAudio. Each call is followed by assertNotEquals(english, 0, shadowOf(lesson.mediaPlayer).getSourceResId()). The file's header promises that "any text with no matching clip fails". That promise only holds if a text with no clip somehow leaves a player whose source id is 0 in the mediaPlayer field.

That is not the likely behaviour. A play method like this probably looks up a raw resource for the text and then replaces the field with a newly created player. When the lookup fails, it most likely either skips the replacement or fails during creation. If it skips, the field still holds the player made for the previous text. Its source id is that earlier word's clip, which is non-zero, so the assertion passes for exactly the word it is meant to catch.

Take a row whose texts are "c", "at" and "cat", and suppose "at" had no clip and playTheAudio returned without touching the field. Under the current lines, the check after "at" reads R.raw.c, which is not 0, so nothing fails. The only texts the loop reliably catches are the very first one in the lesson and any text whose lookup throws.

The alphabet half of the same test has the same shape. It calls letters.performItemClick(null, position, position) and then reads shadowOf(alphabets.mediaPlayer).getSourceResId(). A letter that plays nothing inherits the previous letter's clip.

The played helper has the same weakness in a smaller form. It clicks a pair view and reads lesson.mediaPlayer. In eachPairOfARowPlaysItsOwnSound the three expected clips differ, so a dead click usually shows up as a wrong id. Still, the helper itself does not say whether the click played anything, and the keyword checks in javaKeywordsPlayTheirRenamedSounds lean on it too.

What actually distinguishes "played something" from "played nothing" is whether the field now holds a different player object than before the action. So the check I want is this: remember the player before the action, perform it, then require that the field is non-null, is not the same object as before, and carries a clip. I will put that in one small static helper. It takes the player from before, the player from after, and a label for failure messages, asserts assertNotNull and assertNotSame with that label, and returns the shadow's source id.

Every place that reads a clip then goes through the helper. The loop keeps its existing assertNotEquals on 0 with the English text as message, so the original check stays exactly as strong as it was and gains the identity check.

I considered two other approaches. One is to set lesson.mediaPlayer to null before each call. That touches the activity's state from the test, and if playTheAudio releases the old player first, it would probably throw on the null rather than report a missing clip. The other is to compare the resource entry name against a name derived from the English text. That would require restating the app's naming rules, including the keyword renames such as forg and ifi, and the spacing and punctuation handling I cannot confirm. Comparing player identity makes no assumption about names. It assumes only that each successful play creates a new player, which MediaPlayer-per-clip code almost certainly does and which the existing assertions on distinct source ids already rely on.

The first play is an edge case. Before any click the field is probably null. assertNotSame(null, player) passes for any real player, so the first word in the lesson is checked only by the not-null and non-zero assertions, which is correct.

If a play creates no player at all and the field stays null, the current code would hit shadowOf(null) and fail with a bare NullPointerException. With the helper, assertNotNull fails first with the word as its message, which is what the header says a failure should name.

Identical consecutive texts are also fine. Two plays of the same word still produce two player objects, assuming the activity creates a new one per play. If the activity turns out to reuse one player for a repeated word, the identity check would flag it. That still has to be checked against the activity, but the create-per-call pattern is the probable one.

For the alphabet loop, the loop bound stays at position < 26, covering rows 0 through 25, and each row's getEnglish() stays as the failure message. The existing comment says the last row, 26, plays R.raw.in whatever its text, but nothing checks that. I will tap row 26 after the loop and assert through the same helper that it yields R.raw.in. This pins down the special case the comment describes instead of leaving it as prose. It also catches a regression where that row silently plays nothing, or plays the "z" clip left over from row 25.

played() also takes its "before" player, clicks, and returns the helper's result, labelled with the pair view id. Its callers keep their expected ids: R.raw.c, R.raw.at and R.raw.cat for row 16, and R.raw.forg and R.raw.ifi for rows 65 and 6. Those cases now also fail if a click merely leaves the previous player standing.

The header comment currently says the last test fails on "any text with no matching clip". I will reword it so it says what actually makes that true: each text must leave a new player holding a clip. The comment inside the loop gets the same correction. The change needs imports for assertNotNull, assertNotSame and android.media.MediaPlayer. Nothing else in the file changes: the row counts, the note checks, the store-page dialog and the setup through the menu all stay as they are.

@@ -3,18 +3,22 @@
  * holds three English/Thai pairs, each pair view plays its own clip, some rows carry a note, and
  * the last note leads to a store page. played() clicks a pair and reads the lesson's mediaPlayer
  * field, and row() calls the adapter directly, with or without a view to recycle. The last test
- * feeds every English text through playTheAudio and taps the alphabet rows, so any text with no
- * matching clip fails.
+ * feeds every English text through playTheAudio and taps the alphabet rows. Each text must leave a
+ * new player holding a clip, so a text with no matching clip fails instead of passing on the
+ * clip the previous text left behind.
  */
 package com.dravilor.englishthai2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +54,18 @@
     }
 
     private int played(View row, int pairId) {
+        MediaPlayer before = lesson.mediaPlayer;
         row.findViewById(pairId).performClick();
-        return shadowOf(lesson.mediaPlayer).getSourceResId();
+        // Reading the field alone would pass on a click that plays nothing, since the player from
+        // the previous click would still be there with its own clip.
+        return freshClip(before, lesson.mediaPlayer, "pair view " + pairId);
+    }
+
+    /** The clip of the player a play created; a player kept from before counts as nothing played. */
+    private static int freshClip(MediaPlayer before, MediaPlayer after, String what) {
+        assertNotNull(what, after);
+        assertNotSame(what, before, after);
+        return shadowOf(after).getSourceResId();
     }
 
     private static ViewGroup note(View row) {
@@ -115,19 +129,25 @@
     public void everyEnglishTextOfBothLessonsNamesASound() {
         for (LessonsBO pairs : lesson.lessonList) {
             for (String english : new String[] {pairs.getL2English1(), pairs.getL2English2(), pairs.getL2English3()}) {
+                MediaPlayer before = lesson.mediaPlayer;
                 lesson.playTheAudio(english);
-                // A source id of 0 counts as no clip for the text, and the English text is the
-                // failure message, naming the word that broke.
-                assertNotEquals(english, 0, shadowOf(lesson.mediaPlayer).getSourceResId());
+                // A source id of 0 counts as no clip for the text, as does a player left over from
+                // the previous text; the English text is the failure message, naming the word that broke.
+                assertNotEquals(english, 0, freshClip(before, lesson.mediaPlayer, english));
             }
         }
         // Built directly rather than through the menu, since only its list and player are needed.
         LessonAlphabets alphabets = Robolectric.setupActivity(LessonAlphabets.class);
         ListView letters = alphabets.findViewById(R.id.lv_user);
-        // The last row, 26, plays R.raw.in whatever its text.
+        // Rows 0 to 25 each need a clip of their own; the last row, 26, plays R.raw.in whatever its text.
         for (int position = 0; position < 26; position++) {
+            MediaPlayer before = alphabets.mediaPlayer;
             letters.performItemClick(null, position, position);
-            assertNotEquals(alphabets.lessonList.get(position).getEnglish(), 0, shadowOf(alphabets.mediaPlayer).getSourceResId());
+            String letter = alphabets.lessonList.get(position).getEnglish();
+            assertNotEquals(letter, 0, freshClip(before, alphabets.mediaPlayer, letter));
         }
+        MediaPlayer beforeLast = alphabets.mediaPlayer;
+        letters.performItemClick(null, 26, 26);
+        assertEquals(R.raw.in, freshClip(beforeLast, alphabets.mediaPlayer, "alphabet row 26"));
     }
 }
